Screens that list purchasable packages currently get every package back from the product list parser, including ones the server marks as disabled. Callers should be able to ask for only enabled packages, while existing calls keep returning every package exactly as they do today.

The parser reads each element of the top-level "list" array into an OrderListEntity. It copies the "enabled" field with setEnabled, but it never acts on it. Every parsed entity goes into the result list unconditionally. So any caller that only wants to offer packages a user can buy has to walk the returned list again and filter by getEnabled itself. The parser already has the raw JSON object in hand, so it is the natural place to make that choice.

I want to keep the existing single-argument getOrderList exactly as it is, because OrderListFactory calls it that way. It will delegate to a new two-argument form with enabledOnly set to false. Inside the loop, just before list.add(oe), a package is skipped when enabledOnly is true, its "enabled" field is present and not null, and the value is 0. Only an explicit 0 counts as disabled. A package with no "enabled" field is kept, since the parser cannot tell that it is off.

I place the check after the inner price list is parsed on purpose. If it came first, a disabled package with a malformed inner "list" would be skipped quietly instead of throwing. Error handling should not depend on the flag: any JSONException still nulls the whole result. The comment about storing the list only after every element parses stays accurate.

Edge cases. If every package is disabled and enabledOnly is true, the map holds an empty list under LIST. It does not omit the key. The absent or empty outer array still returns only ret and msg, as before. Consider {"ret":0,"msg":"ok","list":[{"package_id":1,"enabled":0},{"package_id":2,"enabled":1},{"package_id":3}]}:
- Today, and still through getOrderList(obj), this yields three entities.
- With getOrderList(obj, true) it yields two, packageId 2 and 3.

A test should pin down three things: that 0 is dropped, that a missing "enabled" is kept, and that the one-argument call is unchanged.

@@ -51,6 +51,17 @@
 	 * @param obj
 	 */
 	public Map<String, Object> getOrderList(RetObj obj)
+	{
+		return getOrderList(obj, false);
+	}
+
+	/**
+	 * @Description: 产品列表接口解析，可只保留已启用的产品
+	 *
+	 * @param obj
+	 * @param enabledOnly true 时丢弃 enabled 明确为 0 的产品；未带 enabled 的产品保留
+	 */
+	public Map<String, Object> getOrderList(RetObj obj, boolean enabledOnly)
 	{
 		Map<String, Object> mapContainer = null;
 		if (obj == null)
@@ -127,6 +138,11 @@
 						}
 						oe.setOrderPriceList(opelist);
 					}
+					// Checked after the price list is parsed so a malformed disabled package still
+					// fails the whole parse, the same as when enabledOnly is false.
+					if (enabledOnly && !jo.isNull(ENABLED) && jo.getInt(ENABLED) == 0) {
+						continue;
+					}
 					list.add(oe);
 				}
 				// The list is stored only after every element parsed; a failure on any element
